Raising the database version currently wipes everything users have stored locally: the event, attendence and marks tables are dropped and recreated empty. Even one added column costs every existing install its rows, and anything that was saved only on the device is gone for good.

An upgrade should keep all existing rows in the three tables and give each table whatever columns it lacks, left empty for old rows. A table that is missing should still be created. Fresh installs must get the same tables and columns as today, and the current database version should stay as it is.

The upgrade path today is destructive by design. onUpgrade issues DROP TABLE IF EXISTS for TABLE_EVENT, TABLE_ATTENDENCE and TABLE_EXAM_MARKS and then calls onCreate, which creates the three tables again with nothing in them. The old and new version numbers arrive as arg1 and arg2 but are never looked at, so any rise has the same effect, however small the schema change behind it.

That matters because this database sits on the user's device. AddEvent, SyncProcess and the calendar adapter each construct a DataBaseHelper of their own, so the data probably includes events a user has entered as well as rows involved in some kind of sync. Whether every row can be fetched again is something I would have to check, and I do not want the safety of an upgrade to depend on the answer.

The root cause is that the schema exists only as three long create statements. A create statement can build a table from nothing, but it says nothing usable about how an existing table differs from the wanted one. Without that knowledge, dropping and recreating is the only general move available. So the first thing I need is the column names in a form code can walk through.

I therefore describe each table by an array: EVENT_COLUMNS, ATTENDENCE_COLUMNS and EXAM_MARKS_COLUMNS. Apart from _id, every column in the three statements is text, so a name is all an entry needs. The arrays refer to the public column constants instead of repeating the strings, which also ends the need to keep a constant and a create statement in step by hand. They sit after the last of those constants because Java rejects a static initializer that uses a later field by its simple name.

Fresh installs must not notice any of this. tableDefinition joins the table name, the autoincrement _id and one text entry per array element, and onCreate puts "create table " in front of it. The arrays keep the order of the present statements: the attendence list starts at attendence_user_id and ends at attendence_user_id1, and the marks list runs from exam_marks_id to exam_marks_data. Only the spacing of the SQL text differs, and SQLite ignores that. Keeping the order still matters, because some code may read a cursor by position.

For the upgrade I choose ALTER TABLE ADD COLUMN over copying. The alternative is to rename the old table, create a new one, copy the shared columns across and drop the old table. That would also cope with removed columns and changed types, but it rewrites every row and has more steps that can go wrong. With nothing but text columns, adding the missing ones covers the common case and never touches a stored row.

I also consider a chain of steps keyed on arg1, one per version. That is a fair pattern when each version needs its own data conversion, but here it would mean listing every new column twice, once for creation and once for the step. Comparing the actual table with the array gives the right result from any starting version, so the two arguments can stay unused as they are now.

upgradeTable begins with "create table if not exists", which preserves something the present code gets right: IF EXISTS on each drop lets an upgrade succeed when a table was never made. With the new statement a missing table is created in full and an existing one is left alone. onCreate keeps the plain form, so an unexpected table at creation time still fails loudly as it does now.

To learn what is stored, findStoredColumns reads PRAGMA table_info for the table and marks each array entry it finds. The comparison ignores case because SQLite treats column names that way. A strict comparison could call a column missing when only its case differs, and the ALTER would then fail as a duplicate. The cursor is closed in a finally block before any ALTER runs, so no open read is left on a table that is about to change.

Take an install whose event table has _id plus its 31 text columns and holds 40 rows, and suppose the next version appends a column called room. Under the present lines the table is dropped and recreated with room, and a count of its rows gives 0. Under the new lines the create statement does nothing, the pragma finds the 31 known names, and a single statement runs: alter table event add column room text. The count stays at 40, and room reads as null in each of those rows.

Now take a database that has event and attendence but no marks table, with 12 attendence rows. Today the drop of marks is a harmless no-op and onCreate creates all three tables, but the 12 attendence rows are lost. With the new code marks is created with all 15 of its text columns, the pragma then finds every one of them, and no ALTER runs. The attendence table already matches its array, so its 12 rows are simply left where they are.

There are consequences worth stating. Old rows carry null in an added column, so code reading a new column has to accept null. A name taken out of an array stays behind in an existing table, which costs a little space but breaks nothing. A renamed entry looks like a new column, and its old values remain under the old name, so a rename would need its own copying step. New entries belong at the end of an array, because ALTER appends them there and the order then agrees between old and new installs. I put that rule in the comment above the arrays.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception partway through rolls the whole upgrade back and leaves the old tables intact. I do not raise DATABASE_VERSION. The columns are the same as before, so there is nothing to upgrade yet, and the benefit arrives with the next real schema change. The constructor and the public constants are untouched, so the classes that create the helper from a context go on working as they do.

A test should build a database with a shorter event table, insert a few rows, call onUpgrade directly and check that the rows and their _id values survive, that the missing columns exist and that they read as null. A second case should leave out marks and expect it to be created while the other tables keep their rows. A third should run onUpgrade twice and expect the second run to change nothing. Finally, a database made by onCreate should be compared by PRAGMA table_info with the present column names and order, since a slip while moving 56 names into arrays is the likeliest mistake here.

@@ -2,13 +2,16 @@
  * Defines the SQLite schema for three tables, event, attendence and marks, whose columns are all
  * text apart from the autoincrement _id, and exposes their names as constants for queries
  * elsewhere. SQLiteOpenHelper runs onCreate once, when it first creates the database file, and
- * runs onUpgrade when DATABASE_VERSION rises; onUpgrade rebuilds all three tables empty.
+ * runs onUpgrade when DATABASE_VERSION rises; onUpgrade keeps the stored rows and adds whatever
+ * tables and columns are missing. Both work from the column lists EVENT_COLUMNS,
+ * ATTENDENCE_COLUMNS and EXAM_MARKS_COLUMNS.
  * openDataBase bypasses the helper and opens the file at DB_PATH directly, and only if that file
  * already exists.
  */
 package com.dordazo.calenderModule.utill;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,11 +48,6 @@
     public static final String TABLE_EVENT = "event";
 
 
-    /**
-     * Create statement for the event table; each event COLUMN_ constant below names one of these
-     * columns exactly, so a renamed column needs both edited together.
-     */
-    private static final String TABLE_SHOPLIST = "create table " + TABLE_EVENT + "(_id integer primary key autoincrement, addevent_id text, addevent_tital text, addevent_description text,  addevenet_class_id text,  addevent_audience_id text,  addevent_date_id text,  addevent_startdate_id text,  addevent_enddate_id text,  addevent_location_latitute text,  addevent_location_longitute text,  addevent_notification_id text,  addevenet_sms_id text,  addevenet_type text, add_event_advertise_url text, address text, schdual_type text, attechment text ,att_type text, later_publish_time text, isPublishLater text, addevent_userid text, total_sms text, delete_all_attechedment text, data text, schdual_id text, event_creator text, edit text, addevent_class_name text, addevenet_send_sms text, addevenet_send_sms_non text, column_event_id text  );";
 
    /**
     * Spellings such as tital and addevenet are the stored column names and must stay as written,
@@ -104,11 +102,6 @@
     public static final String TABLE_ATTENDENCE = "attendence";
 
 
-    /**
-     * Create statement for the attendence table, with ten text columns besides _id;
-     * COLUMN_ATTENDENCE_ID is attendence_user_id1, not attendence_user_id.
-     */
-    private static final String TABLE_PRODUCTLIST = "create table " + TABLE_ATTENDENCE + "(_id integer primary key autoincrement, attendence_user_id text,  attendence_totalsms text,  att_data text,  attendence_date text,  attendence_send_sms_student text,  attendence_send_sms_non text,  attendence_send_sms_parant text,  attendence_subject_ids text,  attendence_timestamp text,  attendence_user_id1 text  );";
 
     public static final String COLUMN_ATTENDENCE_ID = "attendence_user_id1";
     public static final String COLUMN_ATTENDENCE = "attendence";
@@ -132,11 +125,6 @@
     public static final String TABLE_EXAM_MARKS = "marks";
 
 
-    /**
-     * Create statement for the marks table; the exam_marks_ and take_marks_ columns are the ones
-     * the constants below name, for example ID is take_marks_user_id.
-     */
-    private static final String TABLE_TEMP_LIST = "create table " + TABLE_EXAM_MARKS + "(_id integer primary key autoincrement, exam_marks_id text,  exam_marks_add_edit text,  exam_marks_sms_student text,  exam_marks_parent text,  exam_marks_sms_non text,  take_marks_creator text,  take_marks_time_stamp text,  take_marks_user_id text,  take_marks_schedul_date text,  take_marks_class_id text,  take_marks_class_name text,  take_marks_title text,  take_marks_discription text,  take_marks_start_time text,  exam_marks_data text );";
 
     // Exam marks
     public static final String COLUMN_EXAM_MARKS_ID = "exam_marks_id";
@@ -157,6 +145,59 @@
     public static final String COLUMN_EXAM_MARKS_CREATOR = "take_marks_creator";
 
 
+    // Column lists
+
+    /**
+     * Text columns of the event table, besides _id. onCreate and onUpgrade both work from these
+     * lists, so a new column is added here and DATABASE_VERSION raised. Add it at the end: an
+     * upgrade appends it to existing tables, and the order then matches on every install.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            COLUMN_ADDEVENT_ID, COLUMN_ADDEVENT_TITAL,
+            COLUMN_ADDEVENT_DESCRIPTION, COLUMN_ADDEVENT_CLASS_ID,
+            COLUMN_ADDEVENT_AUDIENCE_ID, COLUMN_ADDEVENT_DATE_ID,
+            COLUMN_ADDEVENT_STARTDATE_ID, COLUMN_ADDEVENT_ENDDATE_ID,
+            COLUMN_ADDEVENT_LOCATION_LATITUTE, COLUMN_ADDEVENT_LOCATION_LONGITUTE,
+            COLUMN_ADDEVENT_NOTIFICATION_ID, COLUMN_ADDEVENT_SMS_ID,
+            COLUMN_ADDEVENT_TYPE, COLUMN_ADD_EVENT_ADVERTISE_URL,
+            COLUMN_ADDEVENT_ADDRESS, COLUMN_SCHEDUAL_TYPE,
+            COLUMN_ATTACHMENT, COLUMN_ATTACHMENT_TYPE,
+            COLUMN_ADD_EVNET_PUBLISH_LATER_TIME, COLUMN_ADD_EVNET_PUBLISH_LATER,
+            COLUMN_ADDEVENT_USERID, COLUMN_TOTAL_SMS,
+            COLUMN_DELET_ALLATTECHEDMENT, COLUMN_DATA,
+            COLUMN_SCHDUAL_ID, COLUMN_EVENT_CREATOR,
+            COLUMN_EDIT, COLUMN_ADDEVENT_CLASS_NAME,
+            COLUMN_SEND_SMS, COLUMN_SEND_SMS_NON,
+            COLUMN_EVENT_ID
+    };
+
+    /**
+     * Text columns of the attendence table, besides _id; COLUMN_ATTENDENCE_ID is
+     * attendence_user_id1, not attendence_user_id.
+     */
+    private static final String[] ATTENDENCE_COLUMNS = {
+            COLUMN_ATTENDENCE_USER_ID, COLUMN_ATTENDENCE_TOTAL_SMS,
+            COLUMN_ATTENDENCE_DATA, COLUMN_ATTENDENCE_DATE,
+            COLUMN_ATTENDENCE_SEND_SMS_STUDENT, COLUMN_ATTENDENCE_SEND_SMS_NONAPP_USER,
+            COLUMN_ATTENDENCE_SEND_SMS_PARENT, COLUMN_ATTENDENCE_SUBJECT_ID,
+            COLUMN_ATTENDENCE_TIMESTAMP, COLUMN_ATTENDENCE_ID
+    };
+
+    /**
+     * Text columns of the marks table, besides _id; ID is take_marks_user_id.
+     */
+    private static final String[] EXAM_MARKS_COLUMNS = {
+            COLUMN_EXAM_MARKS_ID, COLUMN_EXAM_ADD_EDIT,
+            COLUMN_EXAM_MARKS_SEND_SMS_STUDENT, COLUMN_EXAM_MARKS_SEND_SMS_PARENT,
+            COLUMN_EXAM_MARKS_SEND_SMS_NON, COLUMN_EXAM_MARKS_CREATOR,
+            COLUMN_EXAM_MARKS_TIMESSTAMP_KEY, ID,
+            COLUMN_EXAM_MARKS_SCHEDUL_DATE, COLUMN_EXAM_MARKS_CLASS_ID,
+            COLUMN_EXAM_MARKS_CLASS_NAME, COLUMN_EXAM_MARKS_TITLE,
+            COLUMN_EXAM_MARKS_DISCRIPTION, COLUMN_EXAM_MARKS_START_TIME,
+            COLUMN_EXAM_MARKS_DATA
+    };
+
+
 
     /**
      * Passes a null CursorFactory so the default cursor is used; no database is opened until
@@ -170,9 +211,9 @@
     public void onCreate(SQLiteDatabase db) {
             // These run inside the helper's creation transaction, so an error in any statement
             // rolls back all three tables.
-            db.execSQL(TABLE_SHOPLIST);
-            db.execSQL(TABLE_PRODUCTLIST);
-            db.execSQL(TABLE_TEMP_LIST);
+            db.execSQL("create table " + tableDefinition(TABLE_EVENT, EVENT_COLUMNS));
+            db.execSQL("create table " + tableDefinition(TABLE_ATTENDENCE, ATTENDENCE_COLUMNS));
+            db.execSQL("create table " + tableDefinition(TABLE_EXAM_MARKS, EXAM_MARKS_COLUMNS));
     }
 
 
@@ -195,17 +236,59 @@
 
 
     /**
-     * Drops the event, attendence and marks tables and recreates them, so their rows are lost on
-     * any version change.
+     * Brings the event, attendence and marks tables up to their column lists and keeps their
+     * rows. Existing rows hold null in an added column; a column no longer listed stays in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-        // Each drop uses IF EXISTS, so an upgrade still succeeds when a table was never made.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDENCE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM_MARKS);
-
-        // onCreate also issues create table for marks, so that table is dropped here as well.
-        onCreate(db);
+        // The tables are compared with the lists, so the same steps suit any older version.
+        upgradeTable(db, TABLE_EVENT, EVENT_COLUMNS);
+        upgradeTable(db, TABLE_ATTENDENCE, ATTENDENCE_COLUMNS);
+        upgradeTable(db, TABLE_EXAM_MARKS, EXAM_MARKS_COLUMNS);
+    }
+
+    // create the table if it was never made, else add the columns it lacks
+    private void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL("create table if not exists " + tableDefinition(table, columns));
+
+        boolean[] stored = findStoredColumns(db, table, columns);
+        for (int i = 0; i < columns.length; i++) {
+            if (!stored[i]) {
+                db.execSQL("alter table " + table + " add column " + columns[i] + " text");
+            }
+        }
+    }
+
+    /**
+     * Tells for each entry of columns whether the table already has it. Names are compared
+     * without case, as SQLite does.
+     */
+    private boolean[] findStoredColumns(SQLiteDatabase db, String table, String[] columns) {
+        boolean[] stored = new boolean[columns.length];
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equalsIgnoreCase(name)) {
+                        stored[i] = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    // table name and column definitions, as they follow "create table"
+    private static String tableDefinition(String table, String[] columns) {
+        StringBuilder definition = new StringBuilder(table);
+        definition.append("(").append(COLUMN_ID).append(" integer primary key autoincrement");
+        for (String column : columns) {
+            definition.append(", ").append(column).append(" text");
+        }
+        return definition.append(")").toString();
     }
 }
